The comment detail screen offers no way to pass a comment on to someone else: its top bar only goes back. Readers should be able to send the author name, star rating and text to another app, without revealing more about the author than the screen does.

In initWidget the top bar gets the title "评价详情" and a back button whose listener calls finish(), and nothing else. A reader who wants to send a comment to a friend has to retype it or take a screenshot. The comment is already on the screen, so sharing it needs no new data, only an action that hands the text to another app.

I put a "分享" text button on the right of the same top bar, where it is easy to find; a long press on the text would stay hidden from most people. The listener sends a plain text ACTION_SEND intent through a chooser. The chooser also deals with a device that has no matching app, so I need no separate check there. The button needs a view id, and View.generateViewId() provides one without a new resource.

The main decision is where the shared text comes from. I could read the fields of mDetail, but then the rule for hiding an anonymous author would have to be repeated, and a mistake there would leak a real name. Reading the text back from the nickName, ratingBar and commentContent views shares only what the reader already sees. It relies on initData having filled those views, which should be the case by the time anyone can tap the button. The rating is whatever the RatingBar reports, so it may be rounded to the bar's step. Pictures stay out, because sending them would mean downloading and exposing files.

Today, with "匿名用户", five stars and "服务很好" on the screen, the top bar can only close it. With the button, the same screen sends "匿名用户 评分：5.0", a line break and "服务很好". If the comment text is empty, trimEnd() drops the trailing line break and only "匿名用户 评分：5.0" goes out. A test should pin down both strings, and also that an anonymous comment never puts the real nickname into EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -54,8 +55,25 @@
             addLeftBackImageButton().setOnClickListener {
                 finish()
             }
+            addRightTextButton("分享", View.generateViewId()).setOnClickListener {
+                shareComment()
+            }
         }
 
+    }
+
+    /**
+     * Shares the comment as plain text, without its pictures. The text is read back from the views,
+     * so it never tells more about the author than the screen itself does.
+     */
+    private fun shareComment() {
+        val name = findViewById<TextView>(R.id.nickName).text
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val content = findViewById<TextView>(R.id.commentContent).text
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "$name 评分：$rating\n$content".trimEnd())
+        startActivity(Intent.createChooser(intent, "分享评价"))
     }
 
     override fun initData() {
